FantasySports hands out only raw values, so every screen that shows a contest has to work out the same things for itself: whether it was abandoned when the flag may be missing, whether a closed contest is still waiting for its result or already has one, and how to word the number of winners. Two home tile adapters already repeat these rules, and copies can drift apart. The model should answer these questions itself, in one place. Existing accessors, stored fields and the parcel layout must stay as they are. Moving the adapters over is separate work.

The class comment describes the model as private fields with getters and setters only, and that is the root of the repetition. The abandoned flag comes out as a boxed Boolean that may be null, the status is a bare String, and the winner total is a plain int. Each value is correct, but none of them answers what a screen asks. TileAdapter and HomeTilePagerAdapter both test getAbandoned() for null before unboxing it, both compare the status with "CLOSED" ignoring case and combine that with isWinnerDeclared(), and both choose between "Winner" and "Winners" with the same conditional.

These rules depend only on fields of this class, so I want them here. A shared helper in the adapter layer would also remove the repetition, but it would have to pull the same raw values back out and repeat the null warning that already sits above getAbandoned(). Changing abandoned to a primitive would look simpler still, yet it would lose the missing state, break the null comparison in the callers, and need a matching change in FantasySports$$Parcelable. I therefore leave every field alone and add methods that only read them.

For the flag, wasAbandoned() returns Boolean.TRUE.equals(abandoned). Null and false both give false, and only true gives true, which is exactly what the adapters' two-part check yields. getAbandoned() keeps returning the boxed value, so code that cares about the difference between missing and false still has it. Its comment now points to the simpler question, because most readers who meet the unboxing warning probably just want a yes or no.

For the result state I add awaitsResult() and hasResult(), both built on a private hasClosed() that holds the status comparison. Both also require that the contest was not abandoned. The adapters test for abandonment first and reach the closed checks only in the else branches, so building that precedence in keeps their meaning while making each answer correct on its own, whatever order a caller asks in. At most one of wasAbandoned(), awaitsResult() and hasResult() can then be true for a given contest.

Take a contest with abandoned null, status "closed" and winnerDeclared false. Today getAbandoned() gives null, getStatus() gives "closed", and the caller has to combine those with isWinnerDeclared() to learn that the result is pending. With the new methods wasAbandoned() is false, awaitsResult() is true and hasResult() is false. Setting winnerDeclared to true swaps the last two. Setting abandoned to true makes both false, even though the status still reads "closed".

The wording moves into describeTotalWinners(), which appends " Winner" when totalWinners is 1 and " Winners" otherwise. So 1 gives "1 Winner", 3 gives "3 Winners" and 0 gives "0 Winners", the same text the adapters build from getTotalWinners(). Putting display text in a model is a small compromise; string resources would suit translation better, but that needs a Context and reaches well beyond this class. It uses totalWinners alone and leaves noOfWinners out, since the adapters' label does the same.

One difference matters when the adapters are moved over. Calling equalsIgnoreCase on the value from getStatus() throws if the status is null, whereas hasClosed() starts from the literal and treats a null status as not closed. I think that is the right answer for a question about state, but it should be a conscious choice at that point. I also avoid is and get prefixes on the new public methods, so that anything mapping this class by bean conventions does not take them for extra properties. The class comment has to change too, because "getters and setters only" stops being true.

A unit test should pin abandoned as null, false and true; the two result answers for a closed contest with and without a declared winner, in mixed case; both being false for an abandoned, an unclosed and a null status contest; and the winner text for 0, 1 and 2. Since no field is added, renamed or retyped, the parcel code needs no matching change.

@@ -1,7 +1,9 @@
 /*
  * Describes one fantasy sports contest: its id and title, display order and links, visibility and
  * running dates, winner counts, processing and result state, countdowns and status, all as private
- * fields with getters and setters only. The dates, times and countdowns are stored as long values
+ * fields with getters and setters. A few methods derive answers from those fields and store
+ * nothing themselves: whether the contest was abandoned, awaits its result or has one, and the
+ * winner total as text. The dates, times and countdowns are stored as long values
  * and the flags as primitive booleans, except abandoned, which is a boxed Boolean and can be null.
  * FantasySports$$Parcelable reads and writes every field by its exact name and type, so renaming
  * or retyping a field here must be matched there.
@@ -156,6 +158,13 @@
 		this.totalWinners = totalWinners;
 	}
 
+	/**
+	 * The winner total as display text, in the singular for exactly one winner.
+	 */
+	public String describeTotalWinners() {
+		return totalWinners + (totalWinners == 1 ? " Winner" : " Winners");
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
@@ -212,6 +221,29 @@
 		this.status = status;
 	}
 
+	/**
+	 * Looks at the status alone, ignoring case; a missing status counts as not closed.
+	 */
+	private boolean hasClosed() {
+		return "CLOSED".equalsIgnoreCase(status);
+	}
+
+	/**
+	 * True when the contest is closed but its winners are not declared yet. An abandoned contest
+	 * never awaits a result.
+	 */
+	public boolean awaitsResult() {
+		return !wasAbandoned() && hasClosed() && !winnerDeclared;
+	}
+
+	/**
+	 * True when the contest is closed and its winners are declared. An abandoned contest never
+	 * has a result.
+	 */
+	public boolean hasResult() {
+		return !wasAbandoned() && hasClosed() && winnerDeclared;
+	}
+
 	public String getInsideLSUrl() {
 		return insideLSUrl;
 	}
@@ -221,7 +253,15 @@
 	}
 
 	/**
-	 * May return null, so unboxing the result without a check throws NullPointerException.
+	 * True only when the contest is marked abandoned; a missing value counts as not abandoned.
+	 */
+	public boolean wasAbandoned() {
+		return Boolean.TRUE.equals(abandoned);
+	}
+
+	/**
+	 * May return null, so unboxing the result without a check throws NullPointerException; use
+	 * wasAbandoned for a plain yes or no.
 	 */
 	public Boolean getAbandoned() {
 		return abandoned;
